The drawer screen's tests cover only part of the behaviour they describe. Only the privacy entry is shown to close the drawer; the share entry's closing is never checked. The theme button is tested only from light to dark, so a stored dark choice is never shown to start the screen dark or to flip back. The night-mode static is only restored if every assertion passes. Back is never tried with the drawer already closed, and nothing checks that the screen stays alive while the exit question is open. These gaps should be covered.

The test class drives the drawer-hosting screen through three scenarios. The drawer test opens the drawer, fires the privacy entry and checks both the view intent and the drawer closing. It then fires the share entry and checks only the chooser and the text of the wrapped share intent. The header comment says every drawer entry must start its intent and close the drawer, but for share the second half is never asserted. There is also a practical reason it cannot be asserted as written: by the time share is fired, the privacy step has already closed the drawer and waited for it. Checking "closed" afterwards would pass whatever share does.

So for share I want to reopen the drawer first and wait until it is actually open, because opening is animated just like closing. Only then do I fire share. After the chooser assertions I wait for the drawer to close and assert it. I wait the same way the privacy step already does, with Waits.waitFor on the negated isDrawerOpen, rather than asserting at once. I keep the share call and its follow-up assertions in one block, since they sit only a few lines apart.

The theme test starts from no stored choice, expects MODE_NIGHT_NO, clicks the floating button, and checks two things: that a fresh ThemePreference reports isLightMode() false, and that applyThemeToWindow moves AppCompat to MODE_NIGHT_YES. That is only one direction. A screen that always wrote "dark" on a click, or that ignored the stored value at startup, would pass it. The header promises that the button flips both the stored theme and the night mode, and a flip has two directions.

I add a second theme case that starts from a stored dark choice. To store the choice before the screen under test exists, I need something to construct a ThemePreference from. The existing test already relies on a new ThemePreference built from an activity reading the same preferences file. So I set up one throwaway MainActivity1, call setLightMode(false) through a ThemePreference built on it, and then set up the activity under test.

The first activity's own startup applies light mode, because nothing is stored yet at that point. Its only job is to reach the preferences. With dark stored, setting up the second activity should leave the default night mode at MODE_NIGHT_YES, probably through the same applyThemeToWindow path the existing test calls by hand for the recreated screen. After a click, isLightMode() should be true, and a further applyThemeToWindow should bring the mode back to MODE_NIGHT_NO. I could have clicked the button twice on one activity instead. But the click queues a recreation, and the second click would then run against a screen that is about to be replaced. Storing the value first and starting a fresh screen is the honest way to exercise the startup path.

The cleanup in the existing theme test is fragile. It resets the preference and reapplies the theme as its last lines. If any assertion before that fails, AppCompat's static default night mode stays at MODE_NIGHT_YES for every later test in the same JVM. The first assertion of the light-to-dark test, for instance, would then fail for a reason unrelated to the code under test.

The fix is to reset the static in an @After method with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO), which runs whether a test passes or fails. That needs an import of org.junit.After. Robolectric gives each test its own application and preference storage, so only statics such as this one and AdState.backPressCount cross test boundaries, and the hand-written restore at the end of the theme test becomes redundant. I replace it with nothing; the @After comment now carries the explanation that the old inline comment gave.

The new dark-start test also relies on this reset. It ends in light mode when it passes. If it fails midway, the mode would otherwise stay dark.

The back test resets AdState.backPressCount, opens the drawer, and checks that the first press closes it and keeps the home fragment in the frame. It then checks that the second press shows a dialog and that tapping yes_cardview finishes the activity. Two things are loose here. Nothing shows that the first press did not also start finishing the screen. Nothing shows that the dialog appearing did not finish it before the user answered. A screen that called finish() and then showed the dialog would pass today.

I add assertFalse(activity.isFinishing()) after the first press and again right after the dialog is seen showing, before the yes tap. With a correct screen, the values run false after the first press, false with the dialog up, and true after yes. With a screen that finishes eagerly, the middle check would read true and fail where today it would pass.

The other back case is a press with the drawer never opened. The existing test only reaches the dialog as a second press, so a screen that always swallowed the first back press would pass it. The new case resets backPressCount the same way, confirms the drawer starts closed, and presses back once. It then expects ShadowDialog.getLatestDialog() to be showing, the activity not to be finishing, and the activity to finish after yes_cardview is tapped. I copy the backPressCount reset deliberately: AdState keeps a static count that probably feeds ad logic on back, and a leftover count could change what the first press does.

I also widen the header comment slightly, saying the button flips the theme in either direction and that a stored dark choice starts the screen dark, so the description matches the cases. No existing assertion is removed or weakened. Only the manual restore lines move into the shared @After.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that hosts the drawer. Drawer entries must start their intents
  * and close the drawer. The floating button must flip both the stored theme and AppCompat's night
- * mode. Back must first close an open drawer and only then ask before exiting.
+ * mode, in either direction, and a stored dark choice must start the screen dark. Back must first
+ * close an open drawer and only then ask before exiting; with the drawer closed it asks at once.
  */
 package com.pribenia.allgamesapp.Activity;
 
@@ -25,6 +26,7 @@
 import com.pribenia.allgamesapp.helper.AdState;
 import com.pribenia.allgamesapp.theme.ThemePreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 @RunWith(AppRunner.class)
 public class MainActivity1Test {
+
+    // AppCompat keeps the night mode in a static that outlives each test's application and
+    // preferences, so it is put back to light after every test, including one that fails midway.
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     @Test
     public void drawerItemsOpenTheirPagesAndCloseTheDrawer() {
@@ -50,6 +59,9 @@
         Waits.waitFor(() -> !drawer.isDrawerOpen(Gravity.START));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
+        // Open the drawer again, so that the share entry is seen to close it too.
+        drawer.openDrawer(Gravity.START);
+        Waits.waitFor(() -> drawer.isDrawerOpen(Gravity.START));
         navigationView.getMenu().performIdentifierAction(R.id.share, 0);
         // Sharing goes through a chooser. The wrapped share intent sits in the chooser's
         // EXTRA_INTENT, and its text must carry the app's package id.
@@ -57,6 +69,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pribenia.allgamesapp"));
+        Waits.waitFor(() -> !drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -74,10 +88,24 @@
         // What the recreated screen does first; the recreation itself is left queued.
         activity.applyThemeToWindow(activity.getWindow());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 
-        // AppCompat keeps the mode in a static: put it back for the other tests.
-        preference.setLightMode(true);
+    @Test
+    public void aStoredDarkChoiceStartsDarkAndTheButtonFlipsBackToLight() {
+        // Any activity will do to reach the preferences file; the screen under test is set up
+        // only after the dark choice is stored.
+        MainActivity1 first = Robolectric.setupActivity(MainActivity1.class);
+        new ThemePreference(first).setLightMode(false);
+
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        ThemePreference preference = new ThemePreference(activity);
+        assertTrue(preference.isLightMode());
+        // What the recreated screen does first; the recreation itself is left queued.
         activity.applyThemeToWindow(activity.getWindow());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -95,11 +123,32 @@
         Waits.waitFor(() -> !drawer.isDrawerOpen(Gravity.START));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_id) instanceof HomeActivity);
+        assertFalse(activity.isFinishing());
 
         // The second press, with the drawer already closed, shows the exit dialog.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Showing the question alone must not end the screen; only the answer does.
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.yes_cardview).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        // Reset so that a count left by an earlier test in this process does not carry over into
+        // this one.
+        AdState.backPressCount = 0;
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With nothing to close, the very first press goes to the exit question.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.yes_cardview).performClick();
         assertTrue(activity.isFinishing());
     }
